When saving or un-saving a sentence fails, the article detail goes back to how it looked before the request started. Anything else that reached the shared detail in the meantime is lost: another sentence saved during the wait vanishes, one removed during the wait reappears, and a detail that has been cleared comes back. A failed request should undo only its own change. A sentence whose removal failed should return to its old place among the annotations that remain, without appearing twice. Toasts and the clearing of the sentence action target should stay as they are.

The function shows its result before the server answers, and it prepares for failure by keeping the whole of `detail.value` in `previousDetail`. Both failure branches then assign that snapshot back. This is only right if nothing else writes to `detail` while the request is in flight. But `detail` is a shared `MutableState` and the function suspends on a network call, so a second toggle or a reload can land in between. The rollback then overwrites that newer state with an older one.

Two overlapping removals show it. The annotations are A, B and C. Removal of A starts with a snapshot of all three, then removal of B starts and succeeds, leaving only C. If the request for A now fails, the present code puts back A, B and C, so B looks saved although the server has deleted it. With the new lines the result is A and C: the current list holds C, A had nothing ahead of it in the earlier list, so it goes to the front.

Saving has the mirror problem. The list holds A, a save of X adds a temporary entry, and a save of Y completes while X is pending. If X fails, the snapshot holds just A, and Y drops off the screen although it is stored. Filtering the current list by `tempId` leaves A and Y. The success path already works this way, since it filters and appends on the current `detail.value`, so the failure path simply follows the same pattern.

One alternative is to compare `detail.value` with the optimistic value and restore the snapshot only when they match. That protects newer state, but on a mismatch it leaves the failed change on screen: a temporary entry that was never stored, or a saved sentence that stays hidden. Blocking overlapping toggles would not help against a reload, and would make the reader wait. Undoing just the one entry handles all of these cases, and it needs only the annotation list from before the request, not the full detail.

Undoing a save is a plain filter, but undoing a removal needs a position. Remembering a numeric index is fragile: if B is taken from A, B, C and A disappears during the wait, index 1 in the remaining list would put B after C. I therefore anchor on neighbours. The entry goes behind the last annotation that used to precede it and is still present, or to the front if none is left, which gives B, C here. When nothing else has changed, this reproduces the old order exactly.

`withRestored` has two cases where it must leave the list alone. If a reload has already brought the annotation back, inserting it again would show it twice. If the earlier list never contained it, there was nothing to take out, and the snapshot would not have shown it either. A null detail also stays null, because the safe call on `copy` yields null, so a detail cleared during the wait no longer comes back. Conversely, if the detail was null at the start and loads during the request, a failure no longer resets it to null.

Two limits remain. When two neighbouring removals overlap and both fail, the second call's earlier list lacks the first entry, so the two can return in swapped order; both are still there, which matters more. And if the screen can load a different article into the same state mid-request, a failed removal would put its sentence into that article's list, where today it throws the whole old article back. Whether that can happen still has to be checked at the call site.

Tests should use a client whose calls can be held open and then failed. They should pin the A, B, C overlap, the pending X with a completed Y, a failed removal with no other activity returning the same order, a reload that already contains the entry, and a detail that turns null during the wait. Each should also check that the sentence action target ends up null.

@@ -2,8 +2,8 @@
  * Adds or removes a saved sentence annotation for an article, updating the shared detail state
  * before the server call returns. If the sentence is already saved, it deletes that annotation;
  * otherwise it inserts a temporary one and swaps in the server's copy on success. On failure,
- * either path restores the earlier snapshot; both paths show a toast and clear the sentence action
- * target.
+ * either path undoes only its own change and keeps whatever else reached the detail state while the
+ * request was running; both paths show a toast and clear the sentence action target.
  */
 package com.torvotia.app.screens
 
@@ -26,8 +26,10 @@
     context: Context,
     sentenceActionTarget: MutableState<ReadingSentenceTarget?>,
 ) {
-    // The UI is updated optimistically; the previous detail is restored if the request fails.
-    val previousDetail = detail.value
+    // The UI is updated optimistically. If the request fails, only this call's own change is undone,
+    // because other changes may have reached the shared detail in the meantime. The earlier list
+    // serves to find the old place of an annotation whose deletion failed.
+    val annotationsBefore = detail.value?.annotations.orEmpty()
     // A non-null existing annotation means the sentence is already saved, so this branch deletes
     // it by id and returns early.
     if (existing != null) {
@@ -36,7 +38,8 @@
         if (result.isSuccess) {
             Toast.makeText(context, "已取消句子收藏", Toast.LENGTH_SHORT).show()
         } else {
-            detail.value = previousDetail
+            // The sentence is still saved, so it goes back among the annotations held now.
+            detail.value = detail.value?.copy(annotations = detail.value?.annotations.orEmpty().withRestored(existing, annotationsBefore))
             Toast.makeText(context, result.exceptionOrNull()?.message ?: "取消收藏失败", Toast.LENGTH_SHORT).show()
         }
         sentenceActionTarget.value = null
@@ -64,9 +67,32 @@
         detail.value = detail.value?.copy(annotations = detail.value?.annotations.orEmpty().filterNot { it.id == tempId } + saved)
         Toast.makeText(context, "已收藏句子", Toast.LENGTH_SHORT).show()
     } else {
-        detail.value = previousDetail
+        // Nothing was saved, so only the temporary annotation is dropped.
+        detail.value = detail.value?.copy(annotations = detail.value?.annotations.orEmpty().filterNot { it.id == tempId })
         Toast.makeText(context, result.exceptionOrNull()?.message ?: "句子收藏失败", Toast.LENGTH_SHORT).show()
     }
     // Cleared after both success and failure.
     sentenceActionTarget.value = null
 }
+
+/**
+ * Puts [annotation] back into this list after its deletion failed. [before] is the list as it was
+ * ahead of the optimistic removal.
+ *
+ * The entry goes right behind the last one that preceded it in [before] and is still present, or to
+ * the front when none is left. The list comes back unchanged if it already holds the annotation,
+ * for instance after a reload, or if [before] never held it.
+ */
+private fun List<ReadingAnnotationUi>.withRestored(
+    annotation: ReadingAnnotationUi,
+    before: List<ReadingAnnotationUi>,
+): List<ReadingAnnotationUi> {
+    val position = before.indexOfFirst { it.id == annotation.id }
+    if (position < 0 || any { it.id == annotation.id }) {
+        return this
+    }
+    val earlierIds = before.take(position).map { it.id }.toSet()
+    // indexOfLast gives -1 when no earlier entry is left, which makes this the front of the list.
+    val insertAt = indexOfLast { it.id in earlierIds } + 1
+    return take(insertAt) + before[position] + drop(insertAt)
+}
